The collection tests can tick only the first row in manage mode, because clicking R.id.img_select always hits the first checkbox on the page. The one deletion case therefore only covers removing the newest favourite. Nothing checks that ticking a row further down removes that row's item and not the first one. Nothing checks that ticking every row empties the user's favourites.

Tests should be able to tick a collection row by the title it shows. Add cases that delete only the older picture and that delete all of them, each confirmed against the backend's favourites.

The one deletion test for collected pictures stars two pictures of type 4, 3002 and then 3010, and opens PersonCollectionActivity. It enters manage mode through tv_title_right2, calls Screens.click(mine, R.id.img_select) and deletes. Its comment explains why this works. The newest favourite is listed first, so "tick it" means the first img_select the page holds. That is the only row any test here can tick. The counter goes from 全部(0/2) to 全部(1/2), the toast 取消收藏成功 appears, 日式卫生间干湿分离 disappears, and the backend keeps exactly ["3002"].

This leaves a gap that matters for a list with per-row checkboxes. A page that mixes up positions, for example one that always deletes the first item or maps a tick to the wrong adapter position, passes this test, because the row ticked and the row at index 0 are the same. A page that deletes only one item even when several are ticked also passes. The behaviour that carries the risk is the mapping from a tick on row N to the source id sent for deletion, and it is never exercised past row 0.

So I want a way to tick a specific row. The file already has the means. rowOf climbs from any view to its RecyclerView item view. MessageJobsTest.withText finds the view showing a given text on a page. Other tests in this package already chain them, as in rowOf(MessageJobsTest.withText(home, ...)).findViewById(...).performClick(). A small private helper, tick(page, title), can do the same with R.id.img_select: find the title, climb to its row, click that row's checkbox. Going by title rather than by index fits this file. The feed gives each source id a fixed title, so the test can name the picture it means without depending on list order.

I could instead go through the RecyclerView and take its child at a given index. That ties the test to layout positions, which are exactly what the new cases are meant to check independently. The title is the user-visible identity of a row, and it is what a person ticking a picture looks at.

The first new case stars the same two pictures, enters manage mode and ticks 原木色客厅 by title. From the existing test I know that removing 3010 leaves 原木色客厅 on screen, so 3002 is 原木色客厅 and 3010 is 日式卫生间干湿分离. The second row is therefore ticked. The counter must then read 全部(1/2). After 删除 the toast must appear, 原木色客厅 must disappear, 日式卫生间干湿分离 must stay, and the backend must hold ["3010"]. Under the present lines this expectation cannot even be stated. The only possible tick removes 3010 and leaves ["3002"].

The second case ticks both rows by title. The counter must read 全部(2/2). After the delete both titles must be gone and the backend must hold no favourites for this user, an empty list. This pins down that the delete sends every ticked id and not just the last or first one.

The backend check is currently written inline as a loop over server.rows("favorites"). It keeps the rows whose user_id matches and collects their source_id. Three tests now need it, so I move it into a private helper, favouritesOf(user), which returns the list in row order. The original test then asserts assertEquals(Arrays.asList("3002"), favouritesOf(me)). That is the same check on the same rows, so nothing is loosened. Its comment about gathering the remaining source ids goes with the loop, since the helper's own comment now says what it reads. The shared backend is never cleared, as the field comment states. Filtering by user id inside the helper keeps each signed-up user's favourites apart, exactly as the inline loop did.

On edge cases: withText must find the title on the visible tab. Both pictures are of type 4 and appear under 美图, which is the page's first tab, as the existing test's waitForText on 日式卫生间干湿分离 shows. Each new test first waits for 原木色客厅 before entering manage mode, so the rows exist when tick climbs from the text. rowOf requires its view to lie inside a RecyclerView. A collection row's title does, as the existing test's click on img_select inside the list implies. For the empty case I assert on the backend and on the absence of both titles, and I do not guess at any empty-state text the page may show.

Nothing callers use changes. rowOf keeps its signature, package visibility and behaviour, and the other tests that call it still get the item view. tick and favouritesOf are private. star, useCode, reservation and the order helpers are untouched. The file's header comment lists which helpers read backend rows and describes rowOf. I update it to name favouritesOf among the readers and tick as a user of rowOf, so it stays true.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported. MessageJobsTest is in the same package, and it is the class whose withText is already reached with a plain class-qualified call.

The two tests show what each should establish. In the older-picture case, a page that deletes by wrong position would remove 3010 and fail on ["3010"] versus ["3002"]. In the all-rows case, a page that deletes only one ticked item would leave one id and fail against the empty list. The existing newest-first test keeps its role of checking list order and the 管理 button's return after a delete, and it stays as it is apart from using the shared helper.

@@ -3,8 +3,9 @@
  * Most tests sign up a new user, and one signs in a seed user. Each one creates data through
  * Accounts, direct API calls or server hooks, then drives the pages and checks toasts, shown text
  * and backend rows. refundAPaidOrder and cancelIn hold the order flows shared by the pay-coupon
- * and deposit tests. useCode and reservation read backend rows, and star collects an item through
- * the API. rowOf climbs from a view to its RecyclerView item and is also used by MessageJobsTest.
+ * and deposit tests. useCode, reservation and favouritesOf read backend rows, and star collects an
+ * item through the API. rowOf climbs from a view to its RecyclerView item and is also used by
+ * MessageJobsTest; tick uses it to tick a collection row by its title in manage mode.
  */
 package com.telravo.chinesehome.user;
 
@@ -136,15 +137,52 @@
         // manage mode again.
         Screens.click(mine, R.id.tv_title_right2);
         assertTrue("one tap on 管理 manages again", Screens.texts(mine).contains("完成"));
-        // Gathers the source ids the backend still holds for this user; exactly one, 3002, must
-        // remain.
-        List<String> left = new ArrayList<>();
-        for (JsonObject row : server.rows("favorites")) {
-            if (me.getUser_id().equals(ReviewJobsTest.str(row, "user_id"))) {
-                left.add(ReviewJobsTest.str(row, "source_id"));
-            }
-        }
-        assertEquals(Arrays.asList("3002"), left);
+        // Exactly one favourite, 3002, must remain on the backend for this user.
+        assertEquals(Arrays.asList("3002"), favouritesOf(me));
+    }
+
+    @Test
+    public void removeTheOlderOfMyCollectedPicturesByItsTitle() {
+        User me = Accounts.signUp();
+        // 3002 (原木色客厅) is collected first, so it is listed second, after 3010.
+        star(me, "3002", 4);
+        star(me, "3010", 4);
+
+        Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonCollectionActivity.class));
+        assertTrue(Screens.waitForText(mine, "原木色客厅"));
+
+        // The second row is ticked through its own checkbox, not the first img_select on the page.
+        Screens.click(mine, R.id.tv_title_right2);
+        tick(mine, "原木色客厅");
+        assertTrue(Screens.waitForText(mine, "全部(1/2)"));
+        Screens.click(mine, R.id.tv_delete);
+
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("取消收藏成功")));
+        assertTrue(Screens.waitFor(() -> !Screens.texts(mine).contains("原木色客厅")));
+        assertTrue(Screens.texts(mine).contains("日式卫生间干湿分离"));
+        assertEquals(Arrays.asList("3010"), favouritesOf(me));
+    }
+
+    @Test
+    public void removeAllOfMyCollectedPictures() {
+        User me = Accounts.signUp();
+        star(me, "3002", 4);
+        star(me, "3010", 4);
+
+        Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonCollectionActivity.class));
+        assertTrue(Screens.waitForText(mine, "原木色客厅"));
+
+        // Both rows ticked: the counter reads 2/2 and the delete must remove every ticked item.
+        Screens.click(mine, R.id.tv_title_right2);
+        tick(mine, "日式卫生间干湿分离");
+        tick(mine, "原木色客厅");
+        assertTrue(Screens.waitForText(mine, "全部(2/2)"));
+        Screens.click(mine, R.id.tv_delete);
+
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("取消收藏成功")));
+        assertTrue(Screens.waitFor(() -> !Screens.texts(mine).contains("日式卫生间干湿分离")
+                && !Screens.texts(mine).contains("原木色客厅")));
+        assertEquals(Collections.<String>emptyList(), favouritesOf(me));
     }
 
     @Test
@@ -359,6 +397,11 @@
         return v;
     }
 
+    /** In manage mode, ticks the collection row showing the title. */
+    private static void tick(Activity page, String title) {
+        rowOf(MessageJobsTest.withText(page, title)).findViewById(R.id.img_select).performClick();
+    }
+
     private static void star(User user, String sourceId, int typeId) {
         // Collects the item through the star API with caching off; the recorded calls must be
         // exactly one "success".
@@ -371,4 +414,15 @@
         // Looks the reservation up by its own id rather than by user.
         return ReviewJobsTest.last(server.rows("reservations"), "id", id);
     }
+
+    /** The source ids the backend holds in favorites for the user, in row order. */
+    private static List<String> favouritesOf(User user) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.rows("favorites")) {
+            if (user.getUser_id().equals(ReviewJobsTest.str(row, "user_id"))) {
+                ids.add(ReviewJobsTest.str(row, "source_id"));
+            }
+        }
+        return ids;
+    }
 }
